The category list is redrawn and rewired far more than it needs to be. Every row bind parses both colour strings again and allocates a fresh click listener. Every tap redraws every row, even though at most two rows change appearance: the one losing the selection and the one gaining it. With a long category list and frequent taps, this is wasted work on the UI thread. Tapping should only refresh the rows whose selection actually changed. Binding should be as cheap as possible. Visible behaviour, the listener callback and getSelectedItem() must stay exactly as they are.

Today `convert` is the hot path of this adapter. It runs every time a row scrolls into view and every time a redraw is requested. Each run calls `Color.parseColor("#006666")` or `Color.parseColor("#333333")`, which parses a string into an int that never changes. Each run also builds a brand-new anonymous `View.OnClickListener` and installs it on the name view. Neither cost is large on its own, but both are repeated for every bind and yield the same result every time.

The tap path is the bigger cost. The handler walks `dataList`, clears every flag, flags the tapped bean and then calls `notifyDataSetChanged()`. That forces every visible row to be rebound, so `convert` runs again for each one. Each rebind re-parses colours and allocates another listener. Yet a tap can only change the styling of rows whose `isSelected()` value actually flips. Normally that is the previously selected row and the tapped row. The existing comment explains the full redraw as a way to catch the previously selected row "wherever it sits". That is a real concern, but it is answerable without a blanket redraw, because the loop already visits every bean and can see which ones were flagged.

For example, take five categories with index 0 selected, and tap index 3. Today all five rows are rebound. That means five listener allocations and five colour parses. With the new code, the loop finds bean 0 flagged, clears it and requests a rebind of position 0. The tapped bean was not flagged, so position 3 is rebound too. That is two rebinds and no listener allocations. Tapping index 3 again while it is already selected rebinds nothing, but still records `selectedItem` and still calls `listener.onSelected()`, exactly as today.

The colour constants are the easy part. I add two `private static final int` fields initialised once with the same `Color.parseColor` calls. `convert` then passes those ints to `setTextColor`. The rendered colours are identical because the same strings are parsed.

For the listener, I move installation from `convert` to `onItemViewHolderCreated`. BaseQuickAdapter calls that hook once per holder when it is created. The old comment says a listener is attached on each bind because holders are reused and the handler must capture the current item. That reasoning holds only because the item was captured in a closure. If the handler instead resolves the item from the holder's position at click time, one listener per holder is correct across reuse. I read `getAdapterPosition()` and reject `RecyclerView.NO_POSITION`, which occurs when a tap lands while the holder is being removed or rebound. I subtract `getHeaderLayoutCount()` so headers do not shift the index, then bounds-check against `getData()`. Looking the item up through `getData()` matches what `convert` received as `item`, which comes from the adapter's own data. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of `onClick` and runs whether or not a row was resolved, just as it runs today regardless of the inner `if`. Installation is wrapped in the same try/catch with `CrashReport.postCatchedException` that `convert` uses, so a missing view is reported rather than thrown, as before.

I considered a simpler alternative the code itself suggests: clear only the bean held in `selectedItem` instead of walking the list. That would be wrong. The selection lives in the beans, and the data can arrive with several beans flagged, or with a flag set on a bean that was never bound, so `selectedItem` is null or stale. The walk over `dataList` has to stay. It is a cheap boolean sweep; the expensive part was the redraw. So the new helper still visits every bean. It clears any flagged bean other than the tapped one and calls `notifyItemChanged(i + headerCount)` only for those. The end state of the flags is the same as today: only the tapped bean is true.

There is one subtle case. `dataList` is the list reference passed to the constructor. If someone later swaps the adapter's data through the base class, `dataList` and `getData()` diverge, and indices in `dataList` no longer map to adapter positions. The current code does not care because it redraws everything. To keep that safety, the helper compares `dataList == getData()` by identity. When they differ, it falls back to `notifyDataSetChanged()`, exactly the present behaviour. Targeted notifications are used only when positions are trustworthy.

Ordering matters for callers. Today flags and `selectedItem` are updated before `listener.onSelected()` runs, so a listener calling `getSelectedItem()` sees the new choice. The helper keeps that order: it clears others, sets `selectedItem`, sets the tapped flag, issues notifications, and only then calls the listener. The early return when `dataList` or `item` is null mirrors the existing `if (dataList != null && item != null)` guard, which also skips the listener in those cases. A null bean inside `dataList` would still throw during the sweep, as it does today; I do not change that.

`convert` keeps its selected/unselected styling and still assigns `selectedItem` when it binds a flagged bean. Rows rebound through `notifyItemChanged` therefore pick up their new style and the mirror stays consistent. The file header comment says a tap "redraws all rows", which stops being true, so I reword it to say only the rows whose flag changed are redrawn. The per-bind listener comment and the full-redraw comment disappear along with the code they described.

The imports gain `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. RecyclerView is already a dependency of BaseQuickAdapter's holders, so nothing new is pulled in. No public name changes: `getSelectedItem`, `setOnCategorySelectedListener` and the `OnCategorySelectedListener` interface are untouched.

A test should pin down several things. Tapping a different row produces change notifications for exactly the old and new positions, offset by any header count, and not a data-set change. Tapping the already selected row produces no item notifications but still calls the listener. When `getSelectedItem()` is read from inside `onSelected()`, it returns the tapped bean. With two beans pre-flagged, a tap clears both and notifies both positions. After replacing the adapter's data with a different list instance, a tap falls back to a full data-set change. Finally, binding should produce the same text colours as before for selected and unselected rows.

@@ -2,7 +2,7 @@
  * Renders the first-level category list: each row shows a name, styled bold teal on a selected
  * background when its bean is flagged selected, and plain grey otherwise. Tapping a row clears the
  * flag on every bean in the shared list, flags the tapped one, records it as selectedItem, redraws
- * all rows and then notifies the listener. Because the listener runs after the flags and
+ * only the rows whose flag changed and then notifies the listener. Because the listener runs after the flags and
  * selectedItem have changed, it can call getSelectedItem() and see the new choice. The selection
  * lives in the beans themselves; selectedItem only mirrors the last flagged bean that was bound or
  * tapped.
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +28,12 @@
 
 public class AlbumClassifyNameAdapter extends BaseQuickAdapter<AlbumClassifyTitleBean.DataDTO, BaseViewHolder> {
     /**
+     * Parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#006666");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
      * Same list reference that is passed to the superclass; the click handler walks it to clear
      * every other selection.
      */
@@ -35,6 +42,32 @@
     public AlbumClassifyNameAdapter(int layoutResId, @Nullable List<AlbumClassifyTitleBean.DataDTO> data) {
         super(layoutResId, data);
         this.dataList = data;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        try {
+            // One listener per holder instead of one per bind: the tapped item is looked up from the
+            // holder's current position when the click arrives, so reused holders still act on the
+            // row they currently show.
+            View nameView = viewHolder.getView(R.id.tv_category_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    int index = position - getHeaderLayoutCount();
+                    if (position != RecyclerView.NO_POSITION && index >= 0 && index < getData().size()) {
+                        selectRow(getData().get(index));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -47,43 +80,54 @@
             if (item.isSelected()) {
                 selectedItem = item;
                 nameView.getPaint().setFakeBoldText(true); // 设置粗体
-                nameView.setTextColor(Color.parseColor("#006666"));     // 设置颜色
+                nameView.setTextColor(COLOR_SELECTED);     // 设置颜色
                 nameView.setBackgroundResource(R.drawable.bg_album_class_left_llay_select);
             } else {
                 nameView.getPaint().setFakeBoldText(false); // 取消粗体
-                nameView.setTextColor(Color.parseColor("#333333"));     // 设置颜色
+                nameView.setTextColor(COLOR_NORMAL);     // 设置颜色
                 nameView.setBackgroundResource(R.drawable.bg_album_class_left_llay_bg);
             }
-
-            // A new listener is attached on each bind, because holders are reused for different
-            // items and the handler must capture the current item.
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (dataList != null && item != null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelected(false);
-                        }
-                        selectedItem = item;
-                        item.setSelected(true);
-                        // A full redraw is needed because the previously selected row, wherever it
-                        // sits, must lose its styling.
-                        notifyDataSetChanged();
-                        // Called only after the flags and selectedItem have been updated, so the
-                        // listener reads the new state.
-                        if (listener != null) {
-                            listener.onSelected();
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } catch (Exception e) {
             // Binding errors are reported through CrashReport and logged rather than thrown, which
             // can leave the row partly bound.
             CrashReport.postCatchedException(e);
             e.printStackTrace();
+        }
+    }
+
+    private void selectRow(AlbumClassifyTitleBean.DataDTO item) {
+        if (dataList == null || item == null) {
+            return;
+        }
+        // Indices in dataList are adapter positions only while it is still the adapter's own list;
+        // otherwise fall back to redrawing everything.
+        boolean samePositions = dataList == getData();
+        int headerCount = getHeaderLayoutCount();
+        int clickedIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            AlbumClassifyTitleBean.DataDTO bean = dataList.get(i);
+            if (bean == item) {
+                clickedIndex = i;
+            } else if (bean.isSelected()) {
+                // Only rows that actually lose the selection need to be redrawn.
+                bean.setSelected(false);
+                if (samePositions) {
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        }
+        boolean wasSelected = item.isSelected();
+        selectedItem = item;
+        item.setSelected(true);
+        if (!samePositions) {
+            notifyDataSetChanged();
+        } else if (!wasSelected && clickedIndex >= 0) {
+            notifyItemChanged(clickedIndex + headerCount);
+        }
+        // Called only after the flags and selectedItem have been updated, so the
+        // listener reads the new state.
+        if (listener != null) {
+            listener.onSelected();
         }
     }
 
